The contact edit screen turns off the client tab bar when its view is built, but nothing in it ever turns the bar back on. After leaving the screen by saving, deleting, cancelling or going back, the bar can stay disabled. It should be usable again once the editor is gone.

When the view is bound, `bindViews` starts by calling `setTabHostEnabled(false)`. That sends the host a bundle with `CLI_ACCION` set to "tabhost" and `ENABLED` set to false, tagged with the contacts tab key. `setTabHostEnabled` takes a boolean, but the fragment only ever passes false. The exits all leave the editor without restoring the bar: `returnToContactList` after save or delete, and `cancelEditing` on a new contact. When the host's back handling finds the editor not editing, it probably removes the fragment itself and skips `cancelEditing`. Unless the host happens to re-enable the tabs on every one of these routes, the user is left on the contact list with the tab bar locked.

One option is to send an enable message from `returnToContactList`. That only covers the routes that go through it. A pop or replace driven by the host would still leave the bar disabled. The disable happens when the view is created, so the matching enable belongs in `onDestroyView`, which runs on every way the view goes away. It also runs before `onDetach`, so `listener` is still set and `notifyHost` delivers the message.

Rotation also destroys the view, so the host briefly gets an enable. `bindViews` then sends a disable as the view is rebuilt, and the final state is still disabled, which is correct. Opening the dialer or the email chooser does not destroy the view, so the bar stays off while the editor is on screen. The comment beside the disable call should say where the bar is restored so the pair stays together. A test should pin the sequence of host messages. Showing the editor gives `ENABLED` false. Removing the fragment should then give a second "tabhost" message with `ENABLED` true and `TAB` set to "tab_contactos_container".

For example, say a user opens an existing contact, looks at it, and the host pops the fragment. Today the host has received only the disable, so the tabs stay greyed out. With the change the host receives the disable and then an enable, and the tabs work again. Saving a new contact gives the same result: "contacto_editar_volver", then the view is torn down, then the enable.

@@ -146,6 +146,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Vuelve a habilitar la barra del tabHost deshabilitada en bindViews.
+		// Se hace aqui para cubrir cualquier salida del fragmento (guardar,
+		// borrar, cancelar o retirada desde el host). Listener sigue asignado
+		// porque onDetach llega despues.
+		setTabHostEnabled(true);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
@@ -491,7 +501,8 @@
 	}
 
 	private void bindViews(View view) {
-		// Deshabilita la barra del tabHost
+		// Deshabilita la barra del tabHost mientras se muestra el editor.
+		// Se vuelve a habilitar en onDestroyView
 		setTabHostEnabled(false);
 
 		//Apuntamos vistas
